The stone statue block keeps its front facing the way it was placed, but only as long as it is placed by hand. When it is part of a structure that is placed with a rotation or a mirror, every statue keeps its old facing. A statue meant to face into a shrine ends up facing a wall or sideways. The facing should turn and mirror together with the rest of the structure, and the variant should stay exactly as it was. Nothing about hand placement, stick cycling, metadata or drops should change.

The block carries two properties, FACING limited to the horizontal plane and VARIANTS from 0 to 3. Both are packed into four bits of metadata. On placement, `func_180633_a` overwrites the state so the front looks back at the placer and the variant starts at 0. A stick click then steps the variant forward and keeps the facing. Apart from those two paths, nothing in this class ever changes FACING.

That leaves a gap whenever the game changes a block state for it. When a structure is placed with a rotation or mirror, each block state is passed through the block's rotation and mirror hooks, `func_185499_a` and `func_185471_a`. This class overrides neither. The inherited versions probably return the state untouched, which is the safe default for blocks with no direction. So a statue facing NORTH inside a structure rotated a quarter turn clockwise is still NORTH afterwards, when the rest of the building now has its front on the east side.

The wanted behaviour is narrow. The facing should follow the transform, and the variant should not move, since it is a purely decorative choice unrelated to direction. I add the two overrides and leave everything else alone.

For rotation, the natural tool is the Rotation value itself, which can rotate an EnumFacing. The override reads FACING from the given state, rotates it, and returns `state.func_177226_a(FACING, ...)`. Building from `state` and not from `func_176223_P()` matters here. The stick path rebuilds from the default state and sets both properties again, which works there because it re-applies both. In a rotation hook I only want to touch FACING, so starting from the incoming state carries VARIANTS through without naming it.

For mirroring, I convert the mirror into the rotation it implies for this particular facing, then reuse the state's own rotation. That is `state.func_185907_a(mirrorIn.func_185800_a(facing))`. The state's rotation then dispatches back into the rotation override I am adding, so the FACING logic lives in one place.

I considered two alternatives. One is writing out the four facings per rotation in a switch, in the same style as the variant switch in the click handler. That would duplicate what Rotation already knows and would be easy to get wrong for the mirror cases. The other is a lookup through the horizontal index used by `func_176201_c`. That ties the transform to the metadata layout, which is a storage detail and should stay separate from geometry. Delegating to Rotation and Mirror avoids both problems.

FACING only admits horizontal values, so rotating about the vertical axis never produces UP or DOWN, and every result is a legal value for the property. Mirror.NONE and Rotation.NONE leave the facing as it is, so the default transform leaves states unchanged, exactly as today.

Here is an example with the metadata methods in view. Take variant 1 facing NORTH. `func_176201_c` packs it as 4 for the variant, ORed with NORTH's horizontal index 2, giving 6. Today a clockwise quarter turn leaves it at 6. With the new override it becomes EAST, index 3, so the packed value is 4 | 3 = 7. `func_176203_a` reads 7 back as variant 1 and facing index 3, which is consistent.

A second example uses the mirror. Variant 2 facing NORTH packs to 8 | 2 = 10. Under a left-right mirror, which flips along the north–south direction, the mirror maps NORTH to a half turn. The result is SOUTH, index 0, so the value is 8 | 0 = 8. An EAST-facing statue, value 8 | 3 = 11, maps to no rotation under the same mirror and stays at 11.

Nothing stored changes. The metadata layout, `func_176203_a` and `func_176201_c` stay exactly as they are, and the blockstate container still lists FACING and VARIANTS in the same order. Saved worlds read the same. The tile entity is untouched. The new hooks only return a different IBlockState, and structure placement presumably writes that state the usual way.

Existing callers are unaffected. The registration still constructs the block with a material and a name, and the tile entity still checks that its block is a Sekizou and calls `getList` with a world and a position. Neither depends on the new hooks, and `getList` with its 16-block box keeps its meaning.

Two imports are needed, Mirror and Rotation from `net.minecraft.util`. They slot alphabetically beside EnumHand and NonNullList. I also extend the header comment that summarises the block's behaviour, so it mentions that structure rotation and mirroring turn the facing and keep the variant. The comment on the placement method is still accurate and needs no change.

A test should pin down both transforms for all four horizontal facings and all four variants. A clockwise quarter turn should map NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A half turn should swap opposites. A left-right mirror should swap NORTH and SOUTH and leave EAST and WEST alone, and a front-back mirror should do the reverse. In every case VARIANTS must come out equal to what went in. A round trip through `func_176201_c` and `func_176203_a` after each transform should return the same state, which guards against the transform producing something the metadata cannot hold.

The change stays small on purpose. The rest of the block already behaves well for hand placement and stick cycling. The only gap is that the one directional property was invisible to the world's own rotation and mirror machinery.

@@ -3,7 +3,8 @@
  * it turns its front toward the placer at variant 0, and a right-click with a stick steps the
  * variant 0, 1, 2, 3 and back to 0 while keeping the facing. Both properties are packed into 4-bit
  * metadata by two methods that must match, and drops are built one item at a time at metadata 0. A
- * helper lists the entities in a box around a position.
+ * helper lists the entities in a box around a position. When a structure holding the block is
+ * rotated or mirrored, the facing turns with it and the variant stays as it was.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -34,7 +35,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -186,6 +189,19 @@
 
 		return i;
 	}
+	// Turns the facing with a rotated structure; built from the given state so VARIANTS is kept.
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+	// A mirror becomes the rotation it implies for the current facing, so a left-right mirror
+	// swaps north and south and leaves east and west alone; the variant is kept.
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] {FACING,VARIANTS});
